The diagram's data for an activity lists a linked process once per link, not once per process. If another process sends two messages to the same activity, it appears twice among the parents, in arbitrary order, and nothing says whether a link reaches the activity itself or one of its boundary events. Running sub process instances can repeat in the same way.

List each parent process and each sub process instance once, in a steady order. Each linked process should also report how many links it has, whether it is linked directly, and through which boundary events. Activities without links must behave as today.

The constructor of ActivityInfo gathers every incoming LinkedProcess of the activity, adds those of its catchmessage boundary events, and wraps each one in a LinkedProcessInfo. The set it uses removes duplicate links, but the thing being displayed is a process, not a link. Two different links whose source events belong to the same process survive the set and become two wrappers around the same process model. Whoever shows the parents of the activity then gets the same UUID and name twice, with nothing to tell the two apart.

The wrapper is also where information gets lost. Once the links sit in one set, it is no longer known whether a link came from the activity's own collection or from a boundary event. For a diagram that difference matters: a message that starts or feeds the activity is not the same as one that is caught on its border. LinkedProcessInfo offers only the UUID, model and name, so a page that wanted to explain the connection would have to walk the model again and repeat the catchmessage rule.

Order is the third weakness. The set is a plain HashSet, so the parents come out in hash order. If LinkedProcess uses identity hashes, which is probable but needs checking, the same diagram can list its parents differently from one load to the next. I want the order to follow the walk: the activity's own links first, then the boundary events in the order the model returns them.

The instance side has the same shape of problem. getLinkedProcessInstanceOids follows the next activity instances and adds the process instance OID of each one that runs in another process. Its own comment admits that the same OID can be added more than once if several next instances share a process. One started process can therefore look like several, which mirrors the duplicate parents, so I treat both under the same rule: one entry for each thing that is linked.

For the parents I replace the set of links with a LinkedHashMap from process UUID to LinkedProcessInfo. A small private method, addParentLinks, takes one collection of links and the boundary event they arrive at, or null for the activity itself, and files each link under the process that owns its source event. The constructor calls it once for the activity and once for each catchmessage boundary event. The null check on the collections moves into that method, so it is written once and covers both calls.

I considered keeping the existing set and only removing duplicate processes while wrapping. That would fix the repeated names, but it would still throw away the route, and it would silently hide that several links exist. Another choice is to leave one wrapper per link and give each wrapper its boundary event. That keeps the information but leaves every page to do the grouping, and the array is called parentProcesses, so its elements ought to be processes.

The key is the UUID and not the process model object, because the wrapper already presents the UUID as the identity of the process and I do not know whether Process defines equality. Two separately loaded copies of one process should still fall together. Today a link whose source event has no process gets through the constructor and fails only when its UUID or name is read, so I map that case to a null key and do not let the constructor start failing on it.

LinkedProcessInfo now remembers its links in a set, its boundary events in a LinkedHashSet, and a flag for a direct link. The set of links matters because a single LinkedProcess can reach both the activity and one of its boundary events; the present code counts that link once, and the link count must do so too. In that case the count is one, while the entry reports both the direct route and the boundary event, which is exactly what the model says.

Take an activity with two links from process P, UUID p1, and a catchmessage boundary event B that receives a third link from P. Under the present lines parentProcesses holds three LinkedProcessInfo objects, all returning p1. Under the new lines it holds one, with getLinkCount() returning 3, isLinkedDirectly() returning true and getBoundaryEvents() holding just B. If only the link to B exists, the count is 1, the direct flag is false and B is still there.

On the instance side, suppose a throwmessage activity has three next instances in other processes, with process instance OIDs 7, 7 and 9. Today the result is an array of 7, 7, 9; with a LinkedHashSet it becomes 7, 9, in the order they were first met. This relies on the OID objects comparing by value, which is probably so, but it has to be checked. If they only compare by identity, the result simply stays as it is now, so nothing gets worse.

The sub process side needs little. The model has at most one linked process, so the temporary list there only ever produces an array of one. I build that array directly and register the link on the wrapper, so the new getters give sensible answers for it as well: one link, direct, no boundary events. Its process is still the target of the link, while a parent is still the owner of the source event.

The absent cases must not move. parentProcesses stays null when no link is found, and subProcesses stays null when there is no linked process model, since pages probably test for null. A matching activity type with no foreign successors still gives an empty OID array, and other types still give null. getBoundaryEvents() returns an empty array for a purely direct link, and its comment says so, because that differs from the null convention of the two process arrays.

Existing callers should not notice anything except the shorter arrays. DiagramHelper builds these objects from a model and fills in instance data, and the figures read the model, the instance and the event id, none of which changes. The readers of the two process arrays are probably page templates; one that matches the length of the parent array to the number of links would now have to use the link count, so those pages should be checked. The UUID, model and name accessors keep their signatures and results.

A test should pin the grouping with two links from one process and one from another, expecting two entries in the order found and counts of 2 and 1. It should also cover the same link arriving at both the activity and a boundary event, expecting a count of 1 with both routes reported, and a boundary event of another type, whose links must still be ignored. For the instance side, two successors in one foreign process and one in the activity's own process should give exactly one OID. An activity with no links at all should still return null from both process getters.

@@ -17,19 +17,20 @@
 import com.cyderex.units.bpm.model.LinkedProcess;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityInfo {
 
 	private final Activity activityModel;
 	/**
-	 * Null when there are no incoming linked processes; otherwise it holds LinkedProcessInfo
-	 * objects.
+	 * Null when there are no incoming linked processes; otherwise it holds one LinkedProcessInfo
+	 * per parent process, in the order the links are found.
 	 */
 	private Object[] parentProcesses;
 	/**
@@ -60,51 +61,94 @@
 	public ActivityInfo(Activity model) {
 		activityModel = model;
 
-		List temp = new ArrayList();
-		// A set, so a LinkedProcess that reaches both the activity and one of its boundary events
-		// is counted once.
-		Set incomingLinkedProcesses = new HashSet();
-		if (activityModel.getIncomingLinkedProcesses() != null) {
-			incomingLinkedProcesses.addAll(activityModel.getIncomingLinkedProcesses());
-		}
+		// Maps process UUIDs to LinkedProcessInfo objects, so a process with several links to this
+		// activity is listed once.
+		Map parents = new LinkedHashMap();
+		addParentLinks(parents, activityModel.getIncomingLinkedProcesses(), null);
 		for (Iterator iterator = activityModel.getBoundaryEvents().iterator(); iterator.hasNext();) {
 			BoundaryEvent boundaryEvent = (BoundaryEvent) iterator.next();
 			// Only catchmessage boundary events contribute their incoming links to the parent
 			// list.
-			if ("catchmessage".equals(boundaryEvent.getType()) && boundaryEvent.getIncomingLinkedProcesses() != null) {
-				incomingLinkedProcesses.addAll(boundaryEvent.getIncomingLinkedProcesses());
+			if ("catchmessage".equals(boundaryEvent.getType())) {
+				addParentLinks(parents, boundaryEvent.getIncomingLinkedProcesses(), boundaryEvent);
 			}
 		}
-		for (Iterator iterator = incomingLinkedProcesses.iterator(); iterator.hasNext();) {
-			LinkedProcess linkedProcess = (LinkedProcess) iterator.next();
-			// The parent is the process that owns the source event of the link.
-			com.cyderex.units.bpm.model.Process parentProcessModel = linkedProcess.getSourceEvent().getProcess();
-			LinkedProcessInfo lp = new LinkedProcessInfo();
-			lp.processModel = parentProcessModel;
-			temp.add(lp);
-		}
-		if (!temp.isEmpty()) {
-			parentProcesses = temp.toArray();
-		}
-
-		temp = new ArrayList();
+		if (!parents.isEmpty()) {
+			parentProcesses = parents.values().toArray();
+		}
+
 		if (activityModel.getLinkedProcessModel() != null) {
 			LinkedProcess linkedProcess = activityModel.getLinkedProcessModel();
 			LinkedProcessInfo lp = new LinkedProcessInfo();
 			// Unlike parents, the sub process is the link's target process.
 			lp.processModel = linkedProcess.getTargetProcess();
-			temp.add(lp);
-		}
-		if (!temp.isEmpty()) {
-			subProcesses = temp.toArray();
-		}
-	}
-
-	/**
-	 * Inner class wrapping one linked process model for display through its UUID, model and name.
+			lp.addLink(linkedProcess, null);
+			subProcesses = new Object[] { lp };
+		}
+	}
+
+	/**
+	 * Files each link under its parent process. The boundary event is the one the links arrive at,
+	 * or null when they lead to the activity itself; the links may be null.
+	 */
+	private void addParentLinks(Map parents, Collection links, BoundaryEvent boundaryEvent) {
+		if (links == null) {
+			return;
+		}
+		for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+			LinkedProcess linkedProcess = (LinkedProcess) iterator.next();
+			// The parent is the process that owns the source event of the link.
+			com.cyderex.units.bpm.model.Process parentProcessModel = linkedProcess.getSourceEvent().getProcess();
+			Object key = parentProcessModel != null ? parentProcessModel.getUUID() : null;
+			LinkedProcessInfo lp = (LinkedProcessInfo) parents.get(key);
+			if (lp == null) {
+				lp = new LinkedProcessInfo();
+				lp.processModel = parentProcessModel;
+				parents.put(key, lp);
+			}
+			lp.addLink(linkedProcess, boundaryEvent);
+		}
+	}
+
+	/**
+	 * Inner class wrapping one linked process model for display through its UUID, model and name,
+	 * together with the links that connect it to the activity.
 	 */
 	public class LinkedProcessInfo {
 		com.cyderex.units.bpm.model.Process processModel;
+		// A set, so a LinkedProcess that reaches both the activity and one of its boundary events
+		// is counted once.
+		private final Set links = new HashSet();
+		private final Set boundaryEvents = new LinkedHashSet();
+		private boolean linkedDirectly;
+
+		void addLink(LinkedProcess link, BoundaryEvent boundaryEvent) {
+			links.add(link);
+			if (boundaryEvent != null) {
+				boundaryEvents.add(boundaryEvent);
+			} else {
+				linkedDirectly = true;
+			}
+		}
+
+		public int getLinkCount() {
+			return links.size();
+		}
+
+		/**
+		 * True when at least one link connects the process to the activity itself.
+		 */
+		public boolean isLinkedDirectly() {
+			return linkedDirectly;
+		}
+
+		/**
+		 * The boundary events through which the process reaches the activity; empty, not null, when
+		 * there are none.
+		 */
+		public Object[] getBoundaryEvents() {
+			return boundaryEvents.toArray();
+		}
 
 		public Object getUuid() {
 			return processModel.getUUID();
@@ -183,7 +227,8 @@
 		String type = activityModel.getType();
 		if ("subprocess".equals(type) || "throwmessage".equals(type) || "endmessage".equals(type)
 				|| "throwsignal".equals(type) || "endsignal".equals(type)) {
-			List result = new ArrayList();
+			// Keeps each OID once, in the order the next instances are found.
+			Set result = new LinkedHashSet();
 			Object processInstance = executionCtx.getHelper().getProcessInstance(activityInstance);
 			Collection nextActivityInstances = executionCtx.getHelper().getConnectedObjects(activityInstance,
 					"previousActivityInstance2NextActivityInstances");
@@ -191,8 +236,8 @@
 				Object nextActivityInstance = iterator.next();
 				Object nextProcessInstance = executionCtx.getHelper().getProcessInstance(nextActivityInstance);
 				// Next instances in the same process are ordinary successors, not linked
-				// processes, so they are skipped; the same OID can be added more than once if
-				// several next instances share a process.
+				// processes, so they are skipped; several next instances that share a process
+				// contribute its OID only once.
 				if (!processInstance.equals(nextProcessInstance)) {
 					result.add(executionCtx.getHelper().getProcessInstanceOid(nextProcessInstance));
 				}
